The body measurement tests put the latest test, the history trend and an opened history row into one long walk, so an early failure hides everything after it. Only the second history row is ever opened, and the trend chart is never checked after returning to the first tab. A row that opens the wrong test, or a chart that stays on the second series, would go unnoticed. Split the walk so that each part can fail alone, check that every row opens its own dated test with no history button, and check the trend in both directions. Keep all existing checks.

The present test is one method, latestTestThenHistoryTrendAndAnOlderTest, that logs in, follows the data tab to the newest test, goes on to the history, reads the trend, switches a tab and opens one row. Every step leans on the one before it. If the trend values are wrong, the method stops at that assertArrayEquals and nothing is learnt about the rows, although the two have little to do with each other.

The coverage of the rows is the larger gap. The class comment names four tests, 3, 33, 64 and 96 days old, and the code waits until the adapter reports 4 items. Then it clicks position 1 and no other. So the mapping from row to test is checked at one point out of four, and the two oldest tests are never opened at all.

An example shows what slips through. Suppose today is 2025-05-10 and a fault makes the last row open the same test as the second. Today only row 1 is clicked, it yields bm0103 and the screen shows 2025-04-07 10:20, which is right, so everything passes. With all rows opened, row 3 waits for 2025-02-03 10:20 while the screen shows 2025-04-07 10:20, the condition never holds, and the wait should end in a failure.

The tabs have a similar one-way check. The chart is read once as it first appears, with weights from 72.0 to 68.4, and once after getTabAt(1).select(), with muscle values from 30.2 to 31.6. Nothing selects the first tab again. If choosing it failed to redraw, the chart would keep 30.2 as its first value, and the present lines would still be satisfied. Asking for the weight series a second time compares 72.0 with that 30.2 and fails well outside the 0.001 tolerance.

I want three tests in place of the one: the newest test with its values, the trend under the tabs, and the rows. They share their way in, so that way becomes helpers. One logs in and returns the newest test once its date is on the screen, and another follows the history button and returns the history screen once its rows are in. Most of the existing lines already do exactly this in this order, so they can stay where they are, with the method boundaries drawn around them.

The alternative is to build the history screen directly from a bare Intent, which would be shorter. I decide against it, because the present code takes the Intent from the button click, and that Intent may carry something the history screen depends on. Walking through the real buttons also keeps the check that the data tab starts UserBodyMeasureActivity. The price is that the walk runs three times instead of once, which I accept for failures that point at one thing.

The ages deserve one shared array, newest first, since row order and the expected date are the same fact. The row test can then loop over it, and the wait for the item count can use its length instead of a bare 4. The newest test's date comes from its first element. If the data gains or loses a test, only the array and the trend values should need to follow.

For the identifiers I only know one, bm0103 for the second row, so that check stays bound to row 1. I do not want to guess the others from its pattern. The date is the better proof anyway: the four ages give four different dates, so a screen showing the expected one must have loaded the right test. It also covers the row's Intent and the loading of the detail together.

Clicking all rows brings a layout question that clicking only the second one hardly raises. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on the small default screen the last rows may well fall below the edge. So each click first calls scrollToPosition and then settle, which lets the layout catch up before the lookup. For rows that already fit on the screen, the scroll does no harm.

Row 0 is a case of its own. It leads to the same test that the data tab opens, but from the history, so the screen has to hide its history button there too. The loop therefore asserts the from-history flag and View.GONE for every row, not just for an older one. In the opposite direction, the newest test reached from the data tab now has its button asserted as View.VISIBLE. The present code only clicks that button, which probably does not prove that a user can see it.

I also check that each row's Intent names UserBodyMeasureActivity. The present test takes the row's Intent and builds that activity with it regardless of which component it asks for, so a row leading to another screen would pass as long as the extras fit. The data tab's Intent already gets this check, and the rows should meet the same standard.

Inside the loop the lambda passed to waitFor needs effectively final values, so the age is copied into a local variable per round and the opened screen is declared there as well. The Intent is taken from the history screen right after each click, before the next screen is built, so the pairs cannot mix. One thing still has to be confirmed by running it: whether the row listener ignores clicks in quick succession. If it does, the settle before each click may or may not be enough.

No existing check is lost: the six usual values, the four rows, both series, the bm0103 identifier, the flag, the 33-day date and the hidden button all remain. The opening comment and the class comment both describe a single older test, so they have to be reworded to match the three walks and the rows opened in turn. Production code is not touched, and the only visible consequence is that the old method name gives way to three names that say what each test covers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the body measurement screens reached from MainActivity's data tab. The
- * first test goes from the tab's button to the latest test, then to the history list with its
- * trend chart and tabs, then to an older test opened from a history row. The second opens a test
- * id that the data lacks and checks that the message dialog closes the screen once confirmed.
+ * Robolectric tests of the body measurement screens reached from MainActivity's data tab. One
+ * test stays on the latest test, one reads the trend chart as the history's tabs change, and one
+ * opens every history row in turn. Each of these walks in from the tab's button through the
+ * helpers between the tests. The last test opens a test id that the data lacks and checks that
+ * the message dialog closes the screen once confirmed.
  * Dates are compared through daysAgo, which counts back from today, so the checks follow the clock
  * just as the data's relative dates do.
  */
@@ -47,12 +48,17 @@
 import im.unicolas.trollbadgeview.tablayout.TabLayout;
 
 /**
- * Body tests from the data tab: the latest test, the history list with its trend chart, one older test, and a test
+ * Body tests from the data tab: the latest test, the history list with its trend chart, each row's test, and a test
  * that the stand-in does not hold (stubs/clubserver/data/data.json: tests 3, 33, 64 and 96 days ago).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class UserBodyMeasureActivityTest {
+
+    /**
+     * The age in days of each test in the data, newest first, which is the order of the history rows.
+     */
+    private static final int[] DAYS_AGO_BY_ROW = {3, 33, 64, 96};
 
     /**
      * LocalDate.toString gives the ISO yyyy-MM-dd form, and the fixed time " 10:20" is added to
@@ -76,8 +82,10 @@
         return values;
     }
 
-    @Test
-    public void latestTestThenHistoryTrendAndAnOlderTest() {
+    /**
+     * Logs in and follows the data tab's button to the latest test, which has loaded on return.
+     */
+    private static UserBodyMeasureActivity openLatestFromDataTab() {
         StandInApp.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.am_btm_btn_data));
@@ -92,35 +100,75 @@
         UserBodyMeasureActivity measure = Robolectric.buildActivity(UserBodyMeasureActivity.class, latest).setup().get();
         // The newest test in the data is the one from 3 days ago, so its date marks that the
         // latest test has loaded.
-        waitFor(() -> daysAgo(3).equals(measureDate(measure)));
+        waitFor(() -> daysAgo(DAYS_AGO_BY_ROW[0]).equals(measureDate(measure)));
+        return measure;
+    }
+
+    @Test
+    public void latestTestShowsItsUsualValuesAndOffersTheHistory() {
+        UserBodyMeasureActivity measure = openLatestFromDataTab();
         // the usual values of an InBody 270 test: weight, skeletal muscle, BMI, fat rate, visceral fat, waist-hip ratio
         assertEquals(6, ((RecyclerView) measure.findViewById(R.id.layout_fm_user_body_measure_usual_list)).getAdapter().getItemCount());
 
+        assertEquals(View.VISIBLE, measure.findViewById(R.id.layout_fm_user_body_measure_btn_history).getVisibility());
+    }
+
+    /**
+     * Follows the history button of an open test and returns the history screen once its rows are in.
+     */
+    private static UserBodyMeasureHistoryActivity openHistory(UserBodyMeasureActivity measure) {
         click(measure.findViewById(R.id.layout_fm_user_body_measure_btn_history));
         Intent historyIntent = shadowOf(measure).getNextStartedActivity();
         UserBodyMeasureHistoryActivity history = Robolectric.buildActivity(UserBodyMeasureHistoryActivity.class, historyIntent).setup().get();
         RecyclerView list = history.findViewById(R.id.aubmh_recycle_list);
         // The history holds one row for each of the 4 tests.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> list.getAdapter().getItemCount() == DAYS_AGO_BY_ROW.length);
+        return history;
+    }
+
+    @Test
+    public void historyTrendFollowsTheSelectedTab() {
+        UserBodyMeasureHistoryActivity history = openHistory(openLatestFromDataTab());
         // the trend: oldest first, weight, then skeletal muscle
         GzUserBodyMeasureLineChart chart = history.findViewById(R.id.aubmh_line_chart);
         // The float arrays are compared with a tolerance of 0.001.
         assertArrayEquals(new float[]{72.0f, 71.2f, 69.8f, 68.4f}, chartValues(chart), 0.001f);
-        ((TabLayout) history.findViewById(R.id.aubmh_tab_layout)).getTabAt(1).select();
+        TabLayout tabs = history.findViewById(R.id.aubmh_tab_layout);
+        tabs.getTabAt(1).select();
         assertArrayEquals(new float[]{30.2f, 30.5f, 31.1f, 31.6f}, chartValues(chart), 0.001f);
+        // Going back to the first tab brings the weight back.
+        tabs.getTabAt(0).select();
+        assertArrayEquals(new float[]{72.0f, 71.2f, 69.8f, 68.4f}, chartValues(chart), 0.001f);
+    }
 
-        // Settling first lets the rows be laid out, so the view holder lookup finds position 1.
+    /**
+     * Clicks one history row and returns the intent that it starts. Scrolling and settling first lets the row be
+     * laid out, so the view holder lookup finds it.
+     */
+    private static Intent clickRow(UserBodyMeasureHistoryActivity history, int row) {
+        RecyclerView list = history.findViewById(R.id.aubmh_recycle_list);
+        list.scrollToPosition(row);
         settle();
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent older = shadowOf(history).getNextStartedActivity();
-        // The list runs newest first, unlike the chart, so row 1 is the second-newest test, the
-        // one from 33 days ago.
-        assertEquals("bm0103", older.getStringExtra("user_body_measure_test_id"));
-        assertTrue(older.getBooleanExtra("user_body_measure_test_from_history", false));
-        UserBodyMeasureActivity olderMeasure = Robolectric.buildActivity(UserBodyMeasureActivity.class, older).setup().get();
-        waitFor(() -> daysAgo(33).equals(measureDate(olderMeasure)));
-        // A test opened from the history hides its own history button.
-        assertEquals(View.GONE, olderMeasure.findViewById(R.id.layout_fm_user_body_measure_btn_history).getVisibility());
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnTest() {
+        UserBodyMeasureHistoryActivity history = openHistory(openLatestFromDataTab());
+        // The list runs newest first, unlike the chart, so row 0 is the latest test again.
+        for (int row = 0; row < DAYS_AGO_BY_ROW.length; row++) {
+            int days = DAYS_AGO_BY_ROW[row];
+            Intent opened = clickRow(history, row);
+            assertEquals(UserBodyMeasureActivity.class.getName(), opened.getComponent().getClassName());
+            // Row 1 is the second-newest test, the one from 33 days ago.
+            if (row == 1) assertEquals("bm0103", opened.getStringExtra("user_body_measure_test_id"));
+            assertTrue(opened.getBooleanExtra("user_body_measure_test_from_history", false));
+            UserBodyMeasureActivity measure = Robolectric.buildActivity(UserBodyMeasureActivity.class, opened).setup().get();
+            waitFor(() -> daysAgo(days).equals(measureDate(measure)));
+            // A test opened from the history hides its own history button.
+            assertEquals(View.GONE, measure.findViewById(R.id.layout_fm_user_body_measure_btn_history).getVisibility());
+        }
     }
 
     @Test
